Approval records never age. Once someone approves a package, that approval stays valid for as long as the payload, identity and test digests keep matching, even years later. There is no way to say "this sign-off holds for 90 days". We want approvers to be able to give an approval a limited lifetime, with verification rejecting it once that time has passed and reporting why. Approvals recorded without a lifetime, and every current caller, must behave exactly as they do now. Verification tools and tests also need a way to judge expiry against a fixed instant.

Today `approve` writes a fixed set of fields. These are the format version, package id and version, the payload digest read through `PackageDigests.payloadDigest`, the test report digest, the `APPROVED` decision, the approver, an `approvedAt` timestamp and optional notes. `checkApproval` then compares decision, identity, payload digest and (when given) test digest, in that order, and reports the first failure. `approvedAt` is written but never read back for validation. It exists, as its comment says, to make each approval's digest unique. So nothing in the record or the check expresses how long a human decision is meant to stand, and an approval of an unchanged package is valid indefinitely.

The fix belongs in this file because the approval record and its check both live here. I add an optional `expiresAt` instant to the record and a final check that rejects the approval once that instant has passed. An approval without the field keeps its present meaning: it never expires. Older records and anything the existing six-argument `approve` writes stay valid with no migration.

For writing, I keep the six-argument `approve` exactly as callers use it today. The quick-start example and the envelope tests call it that way. It now delegates to a seven-argument overload with `validFor` set to null. The overload takes a `java.time.Duration` rather than an absolute `Instant`. An approver thinks in "valid for 30 days", and deriving the end from the same clock reading as `approvedAt` keeps the two timestamps consistent. I read `Instant.now()` once into a local and use it for both fields, so `expiresAt` minus `approvedAt` is exactly the requested duration.

A zero or negative duration makes no sense: the approval would be dead on arrival. The overload throws `IllegalArgumentException` for it. That check runs first, before the payload digest is read and before anything is written, so a bad argument leaves any earlier `approval.json` untouched. When `validFor` is null the field is simply not put at all. It is not written as a JSON null, so the record matches today's record field for field, and its digest has the same shape.

I considered letting `checkApproval` accept a maximum age and compare it against `approvedAt` at verification time. That would put the policy in the verifier rather than in the human decision, and every verifier would need the same setting to agree. The task asks for the approver to state the lifetime. Putting `expiresAt` in the record also gives a useful property for free. `signedContent` folds in the canonical digest of the parsed approval, so a signature over an approval also pins its expiry. Nobody can extend a signed approval by editing the date without `checkSignature` reporting the digest mismatch. Extending an approval therefore means approving again and signing again, which fits the existing index, approve, sign order described at the top of the file. I add a sentence to that header comment and to the class javadoc so they no longer claim that identity and digests alone decide validity.

For checking, the existing five-argument `checkApproval` keeps its signature and delegates to a six-argument overload that takes an `Instant now`. The verifier in this program calls the five-argument form and wraps exceptions itself, so it keeps working unchanged and gets wall-clock expiry. The explicit-instant form exists for two reasons. A verification run can judge every package against one instant. Tests can cross the boundary deterministically instead of sleeping or racing the clock.

The position of the new check matters because only the first failure is reported. I put expiry last, after the test digest comparison. If a stale approval also covers changed content, "package content changed after approval (payload digest mismatch)" is still the message. That is the more serious and more actionable finding. It also means every existing failure path returns the same text as before, since an approval without `expiresAt` never reaches a new branch with a different outcome.

The boundary rule is `!now.isBefore(expires)`: at exactly `expiresAt` the approval is already invalid. I prefer that to treating the instant as still valid, because the field name reads as the moment the approval stops. I state this in a comment so nobody flips it casually.

Malformed values need a deliberate answer. I test presence with `a.has("expiresAt")` rather than `hasNonNull`. An explicit `"expiresAt": null` therefore counts as present, and `NullNode.asText()` yields the text `null`, which `Instant.parse` rejects. The same happens for a number, an object or an unparseable string. `Instant.parse` throws `DateTimeParseException`, I catch it, and the result is "approval expiry is not a valid timestamp". Reading a broken expiry as "no expiry" would turn a corrupted or hand-edited record into a permanent approval, which is the wrong way to fail. The catch is narrow, so other runtime exceptions still propagate as they do today.

An example with concrete values: `approve(p, "demo-rules", "1.0.0", "ann", "sha256:tests", null, Duration.ofDays(30))`, run when the clock reads 2025-01-01T00:00:00Z, writes `approvedAt` as "2025-01-01T00:00:00Z" and `expiresAt` as "2025-01-31T00:00:00Z". Checking with the same identity and digests at 2025-01-15T00:00:00Z gives a valid result with `approvedBy` "ann". At 2025-01-31T00:00:00Z, and at any later instant, it gives `present` true, `valid` false, `approvedBy` "ann" and the problem "approval expired at 2025-01-31T00:00:00Z". Under the current lines the field would not exist and all three checks would report valid.

A second example covers the unchanged path. `approve(p, "demo-rules", "1.0.0", "ann", null, null)` writes no `expiresAt`. `checkApproval(p, "demo-rules", "1.0.0", payload, null)` returns valid exactly as today, whatever the clock says. The same holds for any `approval.json` already on disk.

`ApprovalCheck` stays a four-component record. The verifier constructs it directly with four arguments, so adding an expiry component would break that caller. The expiry instant appears in the problem text instead. `checkSignature` needs no change: it already detects any edit to the approval, including to `expiresAt`, through the approval digest.

Tests should pin down several things. An approval with a duration round-trips to valid just before expiry. It is invalid at exactly the expiry instant and after it, with the message quoting the instant. Zero and negative durations throw and leave an existing `approval.json` in place. A record without `expiresAt` stays valid at any instant. Hand-written records with `"expiresAt": null`, a number, or garbage text are rejected with the timestamp message. A stale approval of changed content still reports the payload digest mismatch rather than the expiry. Signing an expiring approval and then rewriting its `expiresAt` makes `checkSignature` report the digest mismatch.

@@ -5,7 +5,9 @@
  * approve or sign runs. The working order is index, then approve, then sign, because signedContent
  * folds in the digest of whatever approval file exists at signing time. Approving again afterwards
  * changes that digest, and checkSignature then reports a mismatch. The check methods recompute the
- * same values and report the first disagreement as a problem string.
+ * same values and report the first disagreement as a problem string. An approval may also carry an
+ * expiry; from that instant on checkApproval rejects it even though every digest still matches. The
+ * expiry is part of the approval digest, so extending it means approving again and then signing again.
  */
 package io.lorlato.repository;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -41,7 +45,8 @@
  * </pre>
  *
  * An approval is valid only while the package identity, the payload digest and (when given) the test digest still
- * match; a signature is valid only while the payload digest and the approval digest still match.
+ * match, and, when it carries an {@code expiresAt}, only until that instant; a signature is valid only while the
+ * payload digest and the approval digest still match.
  */
 public final class Envelope {
 
@@ -86,10 +91,26 @@
 
     /**
      * Write {@code approval.json} binding this human decision to the current payload and test report. The approval
-     * itself is unsigned; the {@code manifest.sig} signature covers the approval's own digest.
+     * itself is unsigned; the {@code manifest.sig} signature covers the approval's own digest. An approval written
+     * this way never expires.
      */
     public static JsonNode approve(Path pkg, String packageId, String packageVersion, String approver,
             String testDigest, String notes) throws IOException {
+        return approve(pkg, packageId, packageVersion, approver, testDigest, notes, null);
+    }
+
+    /**
+     * Like the overload without {@code validFor}, but when {@code validFor} is non-null the record also carries
+     * {@code expiresAt = approvedAt + validFor}, from which instant on {@link #checkApproval} rejects it. The expiry
+     * is part of the approval's digest, so a signature over this approval pins the expiry as well.
+     *
+     * @throws IllegalArgumentException if {@code validFor} is zero or negative; nothing is written in that case
+     */
+    public static JsonNode approve(Path pkg, String packageId, String packageVersion, String approver,
+            String testDigest, String notes, Duration validFor) throws IOException {
+        // Checked before anything touches the disk, so a bad validity leaves any earlier approval in place.
+        if (validFor != null && (validFor.isZero() || validFor.isNegative()))
+            throw new IllegalArgumentException("approval validity must be positive, got " + validFor);
         ObjectNode a = JSON.createObjectNode();
         a.put("approvalFormatVersion", "1.0");
         a.put("packageId", packageId);
@@ -102,7 +123,12 @@
         a.put("approvedBy", approver);
         // The timestamp gives each call a different approval digest, so re-approving an unchanged
         // package still makes an existing manifest.sig stop matching.
-        a.put("approvedAt", Instant.now().toString());
+        // One clock reading feeds both timestamps, so expiresAt - approvedAt is exactly validFor.
+        Instant now = Instant.now();
+        a.put("approvedAt", now.toString());
+        // Left out rather than written as null when there is no expiry, so such an approval is the same record
+        // the overload without validFor writes.
+        if (validFor != null) a.put("expiresAt", now.plus(validFor).toString());
         if (notes != null) a.put("notes", notes);
         // Overwrites any earlier approval.json; the node is returned so callers can show it
         // without reading the file back.
@@ -155,10 +181,19 @@
 
     /**
      * Validate {@code approval.json} against the package: decision, package identity, the payload digest the
-     * approver saw, and the test report.
+     * approver saw, the test report, and any expiry, judged against the current time.
      */
     public static ApprovalCheck checkApproval(Path pkg, String packageId, String packageVersion,
             String payloadDigest, String testDigest) {
+        return checkApproval(pkg, packageId, packageVersion, payloadDigest, testDigest, Instant.now());
+    }
+
+    /**
+     * As above, but the expiry is judged against {@code now} instead of the clock, which lets a verifier pin one
+     * instant for a whole run and lets tests cross the expiry boundary deterministically.
+     */
+    public static ApprovalCheck checkApproval(Path pkg, String packageId, String packageVersion,
+            String payloadDigest, String testDigest, Instant now) {
         Path f = pkg.resolve(PackageDigests.APPROVAL);
         if (!Files.isRegularFile(f)) return new ApprovalCheck(false, false, null, "no approval record");
         JsonNode a = new SafeDocumentLoader().load(f);
@@ -177,6 +212,20 @@
         // without a fresh test run.
         if (testDigest != null && !testDigest.equals(a.path("testReportDigest").asText()))
             return new ApprovalCheck(true, false, by, "test results differ from the approved test report");
+        // Expiry is checked last, so a stale approval of changed content is still reported as changed content.
+        // An approval without the field never expires; a field that is present but not an ISO-8601 instant
+        // (including an explicit null) is rejected rather than read as no expiry.
+        if (a.has("expiresAt")) {
+            Instant expires;
+            try {
+                expires = Instant.parse(a.get("expiresAt").asText());
+            } catch (DateTimeParseException e) {
+                return new ApprovalCheck(true, false, by, "approval expiry is not a valid timestamp");
+            }
+            // The boundary belongs to expiry: at exactly expiresAt the approval is no longer valid.
+            if (!now.isBefore(expires))
+                return new ApprovalCheck(true, false, by, "approval expired at " + expires);
+        }
         return new ApprovalCheck(true, true, by, null);
     }
 
